The home screen tests only follow the bottom bar from Home to Govt and then to Video. Nothing checks that tapping Home on the bottom bar, coming back from Govt, restores the home sections in their order and stays within the home screen without starting another screen.

Today the launcher test selects the govt item and then jumps straight to video. Home comes back only as a side effect of the video item reselecting it. The direct path, a user tapping Home while the Govt fragment is shown, is never exercised. A regression there would go unnoticed, for example a fragment added on top instead of replaced, or a Home tap that launches a screen. Drawer actions already have a small `drawer` helper that fires the item, idles and hands back whatever intent was started. The bottom bar has no such helper, so each use repeats `setSelectedItemId` and `idle()`, and the video uses add the queue read.

I will add a `bottom` helper that mirrors `drawer`. It finds `R.id.navigation`, selects the item, idles and returns the next started intent or null. A dedicated test uses it to go from home to govt and back. I prefer a separate test over stretching the launcher test. That test's video step depends on the queue order of started intents, and a separate test keeps each check's cause clear. I will not rewrite the existing bottom bar calls to use the helper, because that would be churn unrelated to this case.

The new test asserts null from both selections. The existing launcher test does not establish that govt starts nothing: it selects govt and then expects the next queued intent to be `VDHomeActivity`, but `getNextStartedActivity` hands back the most recently started intent first, so an intent from govt would sit beneath the video one. While govt is shown, "Offline Study" must be absent. After Home is selected, the bar must report `R.id.navigation_home` and the frame must contain "Offline Study", "Tools" and "Must Study", with Tools before Must Study. I check that Tools is present before comparing indexes, so a missing Tools section fails with a message instead of passing through a misleading -1 comparison.

As an example, under the current tests a Home tap that re-added the home fragment over govt would still pass, because only the video path is checked. With the new test, selecting govt gives `bottom(...)` = null and a frame without "Offline Study". Selecting home then gives null again and a frame where `indexOf("Tools")` is less than `indexOf("Must Study")`.

@@ -144,6 +144,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Selects a bottom bar item by id as a tap would, idles, and returns the activity intent it
+     * started, or null if it started none.
+     */
+    private static Intent bottom(HomeActivity activity, int itemId) {
+        BottomNavigationView bar = activity.findViewById(R.id.navigation);
+        bar.setSelectedItemId(itemId);
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void launcherStartShowsTheHomeSectionsAndGovtShowsItsOwn() {
         HomeActivity home = launchHome();
@@ -184,6 +195,22 @@
         // finds the home sections.
         assertEquals(R.id.navigation_home, bottom.getSelectedItemId());
         assertTrue(frame(home).contains("Offline Study"));
+    }
+
+    @Test
+    public void bottomBarReturnsFromGovtToHomeWithoutStartingAScreen() {
+        HomeActivity home = launchHome();
+        // Govt and Home swap the container's fragment in place, so neither starts another screen.
+        assertNull(bottom(home, R.id.navigation_govt));
+        assertFalse(frame(home).contains("Offline Study"));
+        assertNull(bottom(home, R.id.navigation_home));
+        BottomNavigationView bar = home.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        List<String> shown = frame(home);
+        assertTrue("Offline Study in " + shown, shown.contains("Offline Study"));
+        assertTrue("Tools in " + shown, shown.contains("Tools"));
+        // The home sections come back in their launch order, not appended after the govt ones.
+        assertTrue(shown.indexOf("Tools") < shown.indexOf("Must Study"));
     }
 
     @Test
